The fake-server test for a PASV reply naming host 0.0.0.0 makes one download per session and reads only its first byte. It shows that a data connection opens, but not that the whole file arrives, that the session can run a second passive transfer afterwards, or that an empty file ends cleanly. A provider that mishandles the zero host after the first transfer, or hangs or leaves the session unusable after a zero-byte transfer, would still pass. The zero-host case needs coverage of complete contents, repeated transfers on one session and an empty file.

The zero-host test replaces the fake server's PASV handler with an anonymous AbstractFakeCommandHandler. It calls session.switchToPassiveMode() to get a real data port, then replies 227 with the host written as 0,0,0,0 and the port split into high and low bytes. The test logs in through start and opens one stream with provider.newFileInputStream in SPTRAN_PASSIVE mode. It checks that the first byte of "hello" is 'h' and then closes the stream.

That single read proves the provider replaced the unusable host with something it could connect to, most likely the control connection's address. It proves little else. The rest of the payload is never read, so a provider that connected but then dropped or cut the transfer would still pass. The stream is closed after one byte, so the check never covers a transfer that runs to its normal end-of-data. And because there is only one transfer per session, nothing shows that the second PASV reply on the same control connection is handled as well as the first. Clients often keep per-session state after the first data connection, such as a cached address or a pending reply, and that is where a second transfer tends to break.

An empty file is the other edge. With zero bytes the data connection opens and closes at once. The first read must return -1 without blocking, and the provider must still consume the transfer-complete reply on the control connection. If it does not, the next command on that session will read the wrong reply. That is only visible if another transfer follows on the same session.

So I want the zero-host server to be checked with complete downloads, with several of them in a row on one login, and with an empty file followed by a non-empty one. The existing first-byte test stays exactly as it is. Its assertion is a real check, and I do not want to loosen or drop it.

To avoid copying the custom PASV handler three times, I move it into a method, zeroHostPassive, on the test class. Like the NLST override in the other test, it calls fake.setCommandHandler before start, so each test can install it before the server begins listening. The handler body and its comment about the port bytes stay unchanged. 50000 is still sent as 195,80. The existing test then calls this method instead of building the handler inline. Its behaviour does not change: the same reply, then the same single read and close.

I also add a download helper. It opens the named path through provider.newFile(token, path, 2) with the same SPTRAN_PASSIVE and 0 arguments the current test uses. It reads byte by byte until -1 into a ByteArrayOutputStream, closes the stream with provider.closeFileInputStream(token, in), and returns the bytes as a US-ASCII string. Reading one byte at a time is slow in general, but these files are a few bytes, and in.read() is already the call the file makes on this stream. Decoding as US-ASCII keeps the result independent of the platform charset. All the contents in these tests are plain ASCII, so the string compares directly with the literal handed to FileEntry.

I considered asserting on the byte array rather than a string. A string gives much clearer failure messages ("hello" against "hel") and needs no extra helper for comparison. I also considered exercising the zero host through a folder listing, since a listing uses a data connection too. But the transfer mode that getCurrentFolder(token).listFileAttributes uses is not passed in explicitly, so I could not be sure such a test would go through PASV at all. Downloads name SPTRAN_PASSIVE outright, which keeps the test about exactly the reply it fakes.

The first new test puts "/a.txt" with "hello" and "/docs/report 1.txt" with "abc" on a UnixFakeFileSystem and installs the zero-host handler. It then downloads "/a.txt", the report, and "/a.txt" again. Each download sends its own PASV, so the second and third transfers show that the 0.0.0.0 reply is handled again on the same session. The name with a space, already used in the other tests, checks that the path reaches RETR intact over this kind of server. Today the only zero-host assertion is that the first byte is 'h', the value 104. With the new test, the whole result must be "hello", then "abc", then "hello" again.

The second new test puts an empty "/empty.txt" beside "/a.txt". The download of the empty file must return "" and must not block: the loop sees -1 on the first read. The following download must still return "hello". That second assertion is the one that catches a provider that leaves the completion reply of the empty transfer unread. For FileEntry with "" I rely on the fake file system storing zero bytes. The existing tests also rely on UnixFakeFileSystem creating missing parent directories such as "/docs", so I do not add DirectoryEntry lines for them.

The header comment names the three cases the file covers. It needs a clause saying that the zero-host reply is now checked over whole downloads, several on one session, and over an empty file, so the description stays true. The new helpers need two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, placed in order around the existing java.io.InputStream import.

Nothing outside this file depends on these tests, and the @After stop method, start, and the DOS and NLST tests stay as they are. These tests pin down that with a 0.0.0.0 PASV reply the provider delivers every byte of a file and handles a zero-byte transfer. They also check that one logged-in token can run passive downloads back to back.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ftp provider against MockFtpServer's FakeFtpServer to cover replies that differ from
  * the embedded Apache server. These are a DOS-style listing, a server whose NLST always fails, and
- * a PASV reply that names host 0.0.0.0. Each test builds a fake file system and may replace
+ * a PASV reply that names host 0.0.0.0; that reply is checked over whole downloads, several on one
+ * session, and over an empty file. Each test builds a fake file system and may replace
  * command handlers before calling start. start binds a free port, adds the user alice and logs in;
  * the @After method stops the server.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,6 +59,29 @@
     fake.stop();
   }
 
+  /** Makes PASV name host 0.0.0.0 while still opening a real passive data port. Call before start. */
+  void zeroHostPassive() {
+    fake.setCommandHandler("PASV", new AbstractFakeCommandHandler() {
+      protected void handle(Command command, Session session) {
+        int port = session.switchToPassiveMode();
+        // The data port is sent as its high and low bytes; for example, 50000 becomes 195,80
+        // because 195*256+80 = 50000.
+        session.sendReply(227, "Entering Passive Mode (0,0,0,0," + (port >> 8) + "," + (port & 255) + ")");
+      }
+    });
+  }
+
+  /** Downloads path in passive mode and returns everything the data connection delivers. */
+  String download(String path) throws Exception {
+    InputStream in = provider.newFileInputStream(provider.newFile(token, path, 2), SpaceProvider.SPTRAN_PASSIVE, 0);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b = in.read(); b != -1; b = in.read()) {
+      out.write(b);
+    }
+    provider.closeFileInputStream(token, in);
+    return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+  }
+
   @Test
   public void dosListing() throws Exception {
     FileSystem fs = new WindowsFakeFileSystem();
@@ -99,14 +125,7 @@
   public void passiveReplyWithAZeroHost() throws Exception {
     FileSystem fs = new UnixFakeFileSystem();
     fs.add(new FileEntry("/a.txt", "hello"));
-    fake.setCommandHandler("PASV", new AbstractFakeCommandHandler() {
-      protected void handle(Command command, Session session) {
-        int port = session.switchToPassiveMode();
-        // The data port is sent as its high and low bytes; for example, 50000 becomes 195,80
-        // because 195*256+80 = 50000.
-        session.sendReply(227, "Entering Passive Mode (0,0,0,0," + (port >> 8) + "," + (port & 255) + ")");
-      }
-    });
+    zeroHostPassive();
     start(fs, "/");
     InputStream in = provider.newFileInputStream(provider.newFile(token, "/a.txt", 2), SpaceProvider.SPTRAN_PASSIVE, 0);
     // Reading 'h', the first byte of "hello", shows the data connection opened despite the zero
@@ -114,4 +133,30 @@
     assertEquals('h', in.read());
     provider.closeFileInputStream(token, in);
   }
+
+  @Test
+  public void passiveReplyWithAZeroHostDeliversWholeFiles() throws Exception {
+    FileSystem fs = new UnixFakeFileSystem();
+    fs.add(new FileEntry("/a.txt", "hello"));
+    fs.add(new FileEntry("/docs/report 1.txt", "abc"));
+    zeroHostPassive();
+    start(fs, "/");
+    // Each download asks for a fresh PASV reply, so the later ones show the zero host is handled
+    // again on the same session, not only on the first data connection.
+    assertEquals("hello", download("/a.txt"));
+    assertEquals("abc", download("/docs/report 1.txt"));
+    assertEquals("hello", download("/a.txt"));
+  }
+
+  @Test
+  public void passiveReplyWithAZeroHostForAnEmptyFile() throws Exception {
+    FileSystem fs = new UnixFakeFileSystem();
+    fs.add(new FileEntry("/empty.txt", ""));
+    fs.add(new FileEntry("/a.txt", "hello"));
+    zeroHostPassive();
+    start(fs, "/");
+    // A transfer with no bytes still has to end cleanly and leave the session able to download.
+    assertEquals("", download("/empty.txt"));
+    assertEquals("hello", download("/a.txt"));
+  }
 }
